In the layout manager debug subscription, switching the timer on while the subscription is not activated starts the row updates at once. Rows are then rewritten and published every second with the screen out of use, and this goes on until the timer is switched off or a later deactivation happens.

Row updates should run only while the subscription is activated and the timer is on. A timer switched on during inactivity should be remembered and take effect at the next activation. Toggling while activated should work as it does today. This matters because the loop does its work on the main thread.

Two things decide whether the polling loop should run: whether the user has switched the timer on, and whether the subscription is activated. The present code stores only the first, in pollingEnabled. onActivated respects both, because it runs at activation and also checks pollingEnabled. onDeactivated cancels the job. toggleTimer, however, looks only at the flag it has just flipped, and launches the loop whenever that flag becomes true. Nothing in the class records that the subscription is inactive, so toggleTimer has no way to hold back.

The consequence is a loop that deactivation was meant to prevent. Once onDeactivated has run, pollingJob is null. If toggleTimer then turns pollingEnabled from false to true, it launches a coroutine that calls updateRows and waits 1000 ms, forever. The next onActivated finds pollingJob set and launches nothing, so there is no second loop. But until then the rows are rewritten and published for nobody, on the main dispatcher. If no activation follows, only another toggle stops it, or an onDeactivated call, which probably does not come for a subscription that is already inactive.

Take a concrete sequence: onDeactivated with pollingEnabled false, then toggleTimer, then five seconds of waiting, then onActivated. Under the present lines, the first updateRows runs as soon as the main dispatcher gets to the coroutine, and further calls follow about one second apart, so roughly five happen before activation. With the new lines, toggleTimer sets pollingEnabled to true and launches nothing, because pollingAllowed is false. No updateRows call happens during the five seconds, and onActivated then launches the loop, whose first update comes right away. A second sequence is two toggles while inactive: today the first launches a job and the second cancels it, whereas afterwards neither touches a coroutine and pollingEnabled simply ends up false again.

I want the missing fact stored explicitly, so I add a private flag, pollingAllowed, which onActivated sets and onDeactivated clears. The start condition then sits in one function, startPollingIfNeeded, which both onActivated and toggleTimer call. It launches only when polling is allowed, the timer is on and no job exists. The loop is currently written out twice with different conditions around it, and that is exactly how the two paths drifted apart. Cancelling gets the same treatment in stopPolling, so that every stop also resets pollingJob to null, which the start condition relies on.

I considered ignoring toggleTimer altogether while the subscription is inactive. That would be shorter, but the user's choice would be lost and the timer would appear not to respond after returning to the screen. Checking the flag inside the loop is no better, since a coroutine would still wake every second just to do nothing. Cancelling the whole scope on deactivation is wrong too, because a cancelled MainScope cannot launch again and the next activation would stay silent.

While the subscription is activated, toggling behaves as before. Switching on finds pollingJob null, because switching off always clears it, so the loop starts with an immediate update. Switching off cancels it. A repeated onActivated still does not create a second loop, since the null check on the job stays. Deactivation leaves pollingEnabled alone, so a running timer resumes on return, as it does now.

The one difference a caller can notice is that toggleTimer no longer produces updates before activation. Callers probably toggle from a visible screen, where the subscription is already activated, but it still has to be checked that no caller relies on toggling first. The comment at the top of the file says that activation restarts polling, and the one in onActivated speaks of resuming it. Both need rewording, because activation can now also be the moment of the first start.

A test should replace the main dispatcher with a test dispatcher and use virtual time. It should toggle on without activation, advance several seconds and check that currentState is still the same object, then activate and check that a new state appears. It should also pin down that toggling on after onDeactivated stays quiet, that toggling on and off while inactive leaves the next activation quiet, and that toggling while activated still starts and stops the updates.

@@ -2,8 +2,9 @@
  * Builds a synthetic table of 500 rows by 40 cells, with 40 headers and 40 random column widths,
  * and publishes it through a StateFlow with two full-screen rows mixed in. While polling is on, a
  * main-scope coroutine rewrites market-data text in a random subset of rows every second and emits
- * a fresh list. toggleTimer switches polling, activation restarts it only if enabled, and
- * deactivation cancels it. Row clicks become click messages on the same state.
+ * a fresh list. toggleTimer switches polling on or off, but the loop runs only while the
+ * subscription is activated: activation starts it if enabled, and deactivation cancels it. Row
+ * clicks become click messages on the same state.
  */
 package atws.activity.layoutmanager.debug
 
@@ -27,6 +28,10 @@
     private var pollingJob: Job? = null
     private var pollingEnabled = false
     /**
+     * True between onActivated and onDeactivated; the polling loop must not run outside of that.
+     */
+    private var pollingAllowed = false
+    /**
      * MainScope runs the polling loop on the main dispatcher, so row updates and emissions happen
      * on the UI thread.
      */
@@ -79,19 +84,30 @@
     override fun getSubscriptionName(): String = "LayoutManagerDebugSubscription"
 
     override fun onActivated() {
-        // Activation alone never starts updates; it resumes them only when polling was switched on
-        // and no job exists.
-        if (pollingEnabled && pollingJob == null) {
-            pollingJob = scope.launch {
-                while (true) {
-                    updateRows()
-                    delay(1000)
-                }
+        pollingAllowed = true
+        // Activation alone never starts updates; polling must also be switched on, either before
+        // the last deactivation or while the subscription was inactive.
+        startPollingIfNeeded()
+    }
+
+    override fun onDeactivated() {
+        pollingAllowed = false
+        stopPolling()
+    }
+
+    private fun startPollingIfNeeded() {
+        if (!pollingAllowed || !pollingEnabled || pollingJob != null) {
+            return
+        }
+        pollingJob = scope.launch {
+            while (true) {
+                updateRows()
+                delay(1000)
             }
         }
     }
 
-    override fun onDeactivated() {
+    private fun stopPolling() {
         pollingJob?.cancel()
         pollingJob = null
     }
@@ -166,18 +182,15 @@
         state.value = state.value.copy(list = buildRowList())
     }
 
+    /**
+     * When switched on while inactive, polling starts with the next activation.
+     */
     fun toggleTimer() {
         pollingEnabled = !pollingEnabled
         if (pollingEnabled) {
-            pollingJob = scope.launch {
-                while (true) {
-                    updateRows()
-                    delay(1000)
-                }
-            }
+            startPollingIfNeeded()
         } else {
-            pollingJob?.cancel()
-            pollingJob = null
+            stopPolling()
         }
     }
 
